The base activity carries a scheme that rescales the display density so a design width in dp fills the screen, but it is private and no screen can ask for it. Let each screen state its own design width and be laid out against it from creation. The scaling should hold across configuration changes handled in place and on return to the screen. Screens that state nothing must look as they do today, even after a scaled screen has been open, and a changed system font or display size must be respected.

The density scheme has everything except a way in. `setCustomDensity` is a private extension in the companion, so a subclass cannot reach it, and neither `onCreate` nor `onResume` calls it. A screen drawn for a 375 dp design therefore gets the device's own density, whatever the scheme could have done for it.

The class already lets subclasses configure themselves through overridable properties such as `contentViewId`, whose default of 0 means "not set". I follow that with `designWidthDp`, defaulting to 0f. Making the function protected would be smaller, but then every subclass would have to call it at the right moment, before its layout is inflated, and repeat the call later. The base class knows those moments, so it should own them.

The default matters more than the mechanism. Subclasses such as `DebugActivity` and `XLogActivity` already extend this base, and switching them to a 375 dp width would resize every one of their screens. With 0f they ask for nothing, and as long as no screen opts in, no metrics are touched at all.

Timing in `onCreate` comes next. The scaling has to be in place before the content is set, because dp values become pixels during inflation. I put it after `super.onCreate`, since the support library probably may adjust the resources configuration there and undo an earlier write. `contentView` is also read after that point, so a subclass that inflates inside its getter gets the new density too.

Opting in for one screen has a side effect that must be handled. The scheme writes to the application metrics as well as the activity's, and activities may well share the same underlying metrics. Without a counterpart, an unscaled screen opened after a scaled one could inherit its density. So a screen with no design width puts the original values back, and that step does nothing while `nonCompatDensity` is still 0f, meaning nothing has been overwritten yet.

The same sharing is why `onResume` has to apply the choice again. When the user goes back from a scaled screen to an unscaled one, the latter is not created again, yet it may still inflate list rows or dialogs. I considered restoring in `onPause` instead, but a paused activity can still be visible under a dialog-style screen or in split screen and would then inflate at the wrong density. Repeating the call is harmless, because the target is computed from `widthPixels` and the captured originals, never from the density written last time.

Take a screen 1080 pixels wide with an original density of 3.0, scaled density of 3.3 and 480 dpi. Today a 100 dp view is 300 pixels and a 375 dp row needs 1125 pixels, which overflows. With a design width of 375f the density becomes 2.88, the scaled density 3.168 and the dpi 460, so the view is 288 pixels and the row fills exactly 1080. A following screen with no design width gets 3.0, 3.3 and 480 back.

The dpi needs its own captured field. Deriving it as 160 times the density and truncating would be fine for 3.0, but for densities that a float cannot hold exactly it could land one below the true value. Storing `nonCompatDensityDpi` beside the other two originals avoids that and makes the restore exact.

Configuration changes need two pieces. An activity that handles one itself, as `ContactActivity` does by overriding `onConfigurationChanged`, is not recreated, and the system refreshes the metrics underneath it. The base override therefore applies the density again after the super call. Because `designWidthDp` is read each time, a subclass can also return another width for landscape, which it probably should: 375 dp across a wide landscape screen makes everything very large.

The other piece is the component callback, which today copies only the scaled density from the application's metrics. That is fragile once the scheme is in use. If the metrics still hold the rescaled 3.168, that value is stored as an original, and the ratio drops from 1.1 to 1.056. A changed display size goes wrong too: moving from 480 to 540 dpi gives a scaled density of 3.7125 at the same font size, but the stored density stays 3.0, so the ratio becomes 1.2375 and text grows too much. Taking both from `newConfig` gives 3.375 and 3.7125, ratio 1.1. The scheme writes metrics and not the configuration, so those inputs stay clean. An unset font scale keeps the previous ratio, and an unset dpi keeps the previous density.

Two limits remain. Activities outside this base class get no restore of their own, so they could see application metrics left by a scaled screen; whether the program has any that matter still has to be checked. And if an activity were told of a configuration change before the application callback, it would use the old originals until its next resume. The application is probably notified first, so I accept that instead of letting each activity's own configuration rewrite shared state.

Since scaling and restoring write the same three fields to the same two metrics objects, I give them one helper, `overwriteMetrics`, instead of a second copy of six assignments. Tests should pin the 1080 pixel example for a scaled activity, the exact return to 3.0, 3.3 and 480 in an unscaled one that follows it, and the same return when an existing unscaled activity resumes. They should also check that metrics stay untouched when no activity opts in, that a width change handled in place yields a new density, and that a move from 480 to 540 dpi keeps the font ratio at 1.1.

@@ -28,9 +28,19 @@
     open val contentViewId: Int
         get() = 0
 
+    /**
+     * Design width in dp that should span the screen width. Zero, the default, keeps the original
+     * density. It is read again on resume and on configuration changes, so an override may return
+     * a different width per orientation.
+     */
+    open val designWidthDp: Float
+        get() = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HLog.d(javaClass.simpleName, "onCreate")
+        // Must run before any content is inflated, since dp values are resolved to pixels then.
+        applyDensity()
         if (immersiveMode()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
@@ -51,6 +61,8 @@
 
 
     override fun onResume() {
+        // Another activity may have changed the shared metrics while this one was in the background.
+        applyDensity()
         super.onResume()
         isResume = true
         HLog.d(javaClass.simpleName, "onResume")
@@ -81,10 +93,25 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system refreshes the metrics on a configuration change, which drops the rescaling.
+        applyDensity()
+    }
+
+    private fun applyDensity() {
+        val widthDp = designWidthDp
+        when {
+            widthDp > 0f -> setCustomDensity(application, widthDp)
+            else -> restoreDensity(application)
+        }
+    }
+
     companion object {
         /***按设计稿宽度（dp）重设 density 的屏幕适配方案 */
         private var nonCompatDensity = 0f
         private var nonCompatScaleDensity = 0f
+        private var nonCompatDensityDpi = 0
         private fun Activity.setCustomDensity(application: Application, dpValue: Float = 375f) {
             val appDisplayMetrics = application.resources.displayMetrics
             // Zero means the original densities are not yet captured. The first call records them
@@ -92,15 +119,20 @@
             if (nonCompatDensity == 0f) {
                 nonCompatDensity = appDisplayMetrics.density
                 nonCompatScaleDensity = appDisplayMetrics.scaledDensity
+                nonCompatDensityDpi = appDisplayMetrics.densityDpi
                 application.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
-                        when {
-                            newConfig.fontScale > 0f -> {
-                                // Refreshes the stored scaled density from the application's
-                                // metrics, so later calls use the current font ratio.
-                                nonCompatScaleDensity = application.resources.displayMetrics.scaledDensity
-                            }
+                        // Refreshes the stored densities from the configuration, not from the
+                        // application's metrics, which may hold the rescaled values.
+                        val fontRatio = when {
+                            newConfig.fontScale > 0f -> newConfig.fontScale
+                            else -> nonCompatScaleDensity / nonCompatDensity
                         }
+                        if (newConfig.densityDpi > 0) {
+                            nonCompatDensityDpi = newConfig.densityDpi
+                            nonCompatDensity = newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+                        }
+                        nonCompatScaleDensity = nonCompatDensity * fontRatio
                     }
 
                     override fun onLowMemory() {
@@ -115,15 +147,28 @@
             val targetDensity = appDisplayMetrics.widthPixels / dpValue
             val targetScaleDensity = targetDensity * (nonCompatScaleDensity / nonCompatDensity)
             val targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
-            appDisplayMetrics.density = targetDensity
-            appDisplayMetrics.scaledDensity = targetScaleDensity
-            appDisplayMetrics.densityDpi = targetDensityDpi
+            overwriteMetrics(application, targetDensity, targetScaleDensity, targetDensityDpi)
+        }
+
+        private fun Activity.restoreDensity(application: Application) {
+            // Nothing has been overwritten until the original densities are captured.
+            if (nonCompatDensity == 0f) return
+            overwriteMetrics(application, nonCompatDensity, nonCompatScaleDensity, nonCompatDensityDpi)
+        }
+
+        private fun Activity.overwriteMetrics(
+            application: Application,
+            density: Float,
+            scaledDensity: Float,
+            densityDpi: Int
+        ) {
             // Both the application and the activity metrics are overwritten, so resources resolved
             // through either use the new density.
-            val activityDisplayMetrics = resources.displayMetrics
-            activityDisplayMetrics.density = targetDensity
-            activityDisplayMetrics.scaledDensity = targetScaleDensity
-            activityDisplayMetrics.densityDpi = targetDensityDpi
+            for (metrics in arrayOf(application.resources.displayMetrics, resources.displayMetrics)) {
+                metrics.density = density
+                metrics.scaledDensity = scaledDensity
+                metrics.densityDpi = densityDpi
+            }
         }
     }
 
